The members list of a provider network gives no sign of where the user is while scrolling. Rows load in pages and a network can be large, so after a long fling it is hard to tell row 20 from row 200.

While the list is moving, show which rows are on screen, counted from one, in a small overlay at the top of the list. It should disappear when scrolling stops, and should not appear at all when every loaded row is already in view. What the view model receives about visible positions must stay as it is.

The screen already knows exactly which rows are visible. On every scroll callback, checkVisiblePosition asks the LinearLayoutManager for the first and last visible item positions and posts both to the view model. That information only goes inwards, presumably to drive page loading, and the user never sees it. The need is therefore not for new data but for a way to show data that the fragment already computes.

The indicator has to be tied to movement. A permanent label would cover part of a row all the time, while the question "where am I?" mostly comes up during a drag or a fling. RecyclerView reports this through onScrollStateChanged, which the present listener does not override. Any state other than SCROLL_STATE_IDLE means the list is being dragged or is settling, so one boolean is enough to decide whether to draw.

For the drawing itself I choose a RecyclerView.ItemDecoration that overrides onDrawOver. The alternative is a TextView on top of the list, but the binding is FragmentGenericListBinding, whose name suggests a layout that other screens share. Adding a view there would probably touch screens that have no use for it. A decoration is attached to this one RecyclerView, paints above the rows, takes no touches and leaves item offsets at zero, so the rows do not move.

Repainting needs little extra work. RecyclerView invalidates itself during scrolling when it has at least one decoration, so the label follows the rows frame by frame. The one moment that needs an explicit call is the change of scroll state, because once the list settles nothing else guarantees another draw. Without an invalidate there, the last label could stay on screen after the list has stopped. I use invalidate rather than invalidateItemDecorations, since the latter also requests a layout and no offsets have changed.

The text is the range converted to counting from one. Suppose 40 rows are loaded and the layout manager returns 11 and 19. Today those two numbers go to the view model and nothing appears on screen. With the label, the view model still receives 11 and 19, and the user reads "12 - 20" while the list moves. If a single row fills the visible area, say position 4, "5 - 5" would look odd, so that case shows just "5".

I considered adding a total, as in "12 - 20 of 40", and decided against it. The adapter's itemCount may reflect only the rows that have arrived so far, in which case the total would grow while the user scrolls and would read as the size of the network when it is not. A range without a total claims nothing that the fragment cannot back up.

The itemCount is still useful for one decision. A short list can be dragged even though it has nowhere to go, and the scroll state still leaves idle in that case. Take a network with 6 rows, all on screen: the positions are 0 and 5 and the count is 6. First is 0 and last equals the count minus one, so the text is null and nothing is painted. A list that overflows by only a fraction of a row also falls under this rule, which is fine because every row is at least partly in view.

The empty list is the other boundary. Before any page arrives, both find methods return RecyclerView.NO_POSITION, which is -1, and adding one would give a meaningless row zero. The label treats a first position of NO_POSITION as having no text. The view model still gets the -1 values just as it does now, because filtering them there would change its input, and that is a separate question.

The range can also change without a finger on the screen, for example when a new list is submitted and the layout shifts. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the stored text is refreshed then too. If only the item count grows and the range stays the same, the text may be briefly out of date, but the first real movement goes through onScrolled before the next draw and corrects it. While the list is idle, the text is stored and not drawn.

In checkVisiblePosition, I want the last position read once and used twice. Reading it into lastVisiblePosition, as the method already does with firstVisiblePosition, means the label and the view model always work from the same pair. The posting order stays the same: first position, then last position, and only then the label.

Sizes have to follow the display, so the label takes a Context when it is created and reads the density from it. The margin and paddings scale with density, and the 14 sp text scales with scaledDensity, so it respects the user's font setting. The Context is a plain constructor parameter and is not kept in a field. Because a fragment has no context at construction time, the property is lazy and is first touched in initView. The paints and the RectF are fields, so onDrawOver does not allocate them on every frame.

I place the label at the top centre, below the list's own top padding. The centre avoids having to mirror it for right-to-left layouts and keeps it away from a scrollbar at the side. White text on a translucent black pill stays readable over the white background that the list sets. The label is painted on the canvas, so screen readers do not announce it. I accept that, since it is a visual cue for sighted scrolling. Nothing changes for whoever opens the screen: the container still calls newInstance with just the SharedNetwork.

A test should pin down the mapping from range to visible label: positions 11 and 19 of 40 give "12 - 20", positions 4 and 4 of 40 give "5", positions 0 and 5 of 6 draw nothing, and -1 with -1 draws nothing. It should also check that nothing is painted before a drag starts or after the state returns to idle, and that the view model still receives the raw positions counted from zero. The header comment describes what the screen does, so it gains a sentence about the label.

@@ -4,11 +4,16 @@
  * the first and last visible rows to it on each scroll. On resume, the fragment subscribes to the
  * view model's paged members on the main thread and submits each list to the adapter. Row taps
  * open a doctor profile or start a chat, and the toolbar search item opens a separate search
- * screen for the same network.
+ * screen for the same network. While the list is being scrolled, a small label drawn over it
+ * shows which rows are visible.
  */
 package md.medici.medici.main.contacts.providerNetwork
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,11 @@
 
     private val adapter = MediciPagedAdapter<ProviderNetworkMemberLayout>(ProviderNetworkMemberLayout.Companion::inflate)
 
+    private val visibleRowsLabel by lazy {
+        // Created on first use in initView, because the display metrics need a context.
+        VisibleRowsLabel(context!!)
+    }
+
     override fun initView() {
         // Without a network there is nothing to load, so the hosting activity is closed instead.
         if (network == null) {
@@ -77,7 +87,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setBackgroundResource(R.color.white)
+        binding.recyclerView.addItemDecoration(visibleRowsLabel)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                visibleRowsLabel.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The view model receives the visible range after every scroll movement.
@@ -104,9 +120,11 @@
         viewModel.postFirstVisiblePosition(
             firstVisiblePosition
         )
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         viewModel.postLastVisiblePosition(
-            layoutManager.findLastVisibleItemPosition()
+            lastVisiblePosition
         )
+        visibleRowsLabel.onRangeChanged(firstVisiblePosition, lastVisiblePosition, adapter.itemCount)
     }
 
     /**
@@ -132,4 +150,61 @@
     override fun onMemberMessageClicked(member: ProviderNetworkMember) {
         viewModel.startChat(member, errorHandler).addTo(disposables)
     }
+
+    /**
+     * Draws the range of visible rows, counted from one, at the top centre of the list. It draws
+     * only while the list is being scrolled, and never when all loaded rows are in view.
+     */
+    private class VisibleRowsLabel(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val margin = 12 * density
+        private val horizontalPadding = 12 * density
+        private val verticalPadding = 6 * density
+
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(176, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+
+        private var text: String? = null
+        private var isScrolling = false
+
+        fun onRangeChanged(first: Int, last: Int, itemCount: Int) {
+            val isWholeListVisible = first == 0 && last == itemCount - 1
+            text = when {
+                first == RecyclerView.NO_POSITION || isWholeListVisible -> null
+                first == last -> "${first + 1}"
+                else -> "${first + 1} - ${last + 1}"
+            }
+        }
+
+        fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Without this the label could stay on screen after the list has stopped.
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text
+            if (!isScrolling || label == null) {
+                return
+            }
+
+            val centerX = parent.width / 2f
+            val top = parent.paddingTop + margin
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height)
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // The ascent is negative, so subtracting it moves down to the text baseline.
+            canvas.drawText(label, centerX, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+    }
 }
